The sectors section of the portfolio tab always receives every sector the use case returns, although the section is meant to show only the top ones. The stocks section can ask for a number of entries through its request, but nothing comparable exists for sectors.

Let the screen choose how many sectors are published, change or lift that limit later without another fetch, and learn how many fetched sectors are being held back, so that it can offer a "show all" control. A limit below one should be rejected. Without a limit, the sector list must stay as it is today.

Today `fetchTop5Sectors` takes an `MFTickerIdRequest`, and its `onNext` maps the whole `ArrayList<MutualFundTopSectorsEntity>` with `toModel` and assigns the result to `sectorsLiveData`. Despite the method's name, nothing in that path counts to five. The stocks side differs, because the comment on `fetchTop5Stocks` says that the limit in its request controls how many entries come back. For sectors, the length of the list is simply whatever the use case delivers.

The fragment could shorten the list itself, but then it would have to keep the full list as well, in order to expand it again. That state is better held in the view model, which normally outlives a recreated view and already owns the conversion to `MutualFundAllocationItem`. I also want the number of withheld sectors to come from the same code that shortens the list, so that the two cannot disagree.

I considered putting a limit in the request, as stocks do. That would touch the request class and probably the backend behind it, and every expansion would need another run of the use case. Another option is an extra parameter on `fetchTop5Sectors`, but lifting the limit would then still mean calling the fetch again. A separate method, `limitSectors`, covers both moments: it can be called before the fetch to set the initial length, and again later to change it.

So the view model needs two pieces of private state. `allSectors` holds every converted sector of the latest fetch and is null until one arrives, while `sectorsLimit` holds the current limit, with null meaning no limit. `onNext` stores the mapped list in `allSectors` and calls `publishSectors`, and `limitSectors` stores the limit and calls the same method. With one publishing path, it does not matter whether the limit or the data comes first.

Take a fund for which the use case returns eight sectors. Under the present lines `sectorsLiveData` gets a SUCCESS wrapper with all eight, and the screen has no say in it. With `limitSectors(5)` called before the fetch, the wrapper holds the first five and `hiddenSectorsLiveData` holds 3. A later `limitSectors(null)` publishes all eight and sets the count to 0, and `mfTop5SectorsUC` is not executed again. For a fund with only three sectors and a limit of 5, `take` returns all three and the count is 0, so a "show all" control has nothing to offer.

The default matters most for compatibility. `sectorsLimit` starts as null, so a caller that never uses the new method gets the same complete list, in the same order and in the same kind of wrapper, with one assignment to `sectorsLiveData` per `onNext`. The signature of `fetchTop5Sectors` and the type of `getSectorsObservable` do not change. `PortfolioTabFragment` is typed on this view model and the Koin factory builds it from the three use cases, so neither needs adjusting, as the constructor stays the same.

The smallest useful limit is one. `take` throws for a negative count by itself, but it would do so inside `publishSectors`, possibly only when the data arrives, far from the faulty call. A limit of zero would publish an empty SUCCESS list, which a screen could easily mistake for a fund without sectors. I therefore check the argument with `require` at the top of `limitSectors`, before any state changes, so a rejected call leaves the previous limit in force.

The order of the two assignments in `publishSectors` is deliberate. `setValue` notifies active observers synchronously, so an observer of the sector list may well read the count while it is handling the new list. Setting `hiddenSectorsLiveData` first means that such an observer finds the matching number. The reverse case, a count observer that reads the list, would still find the old list, and I say in the comment which direction is safe.

Threading follows from the same calls. The present comment in `onNext` notes that `setValue` is allowed only on the main thread, and that remains true through `publishSectors`, so I reword the comment rather than drop it. `limitSectors` can now assign values too, and therefore its documentation carries the same requirement. A click handler or view setup code satisfies it naturally.

A second fetch replaces `allSectors` and keeps the limit, which suits a reload. If the limit changes while a fetch is running, any sectors already held are republished at once, and the new result follows with the same limit. The limit keeps the leading entries, so it shows the top sectors only if the use case delivers them ranked. The order is probably by weight, given the entity's name, but this still has to be checked; sorting here would alter the order callers get today, so I leave it alone.

A test should use a fake sectors use case that delivers eight entities. It should pin down the full list and a count of 0 without a limit, five and 3 with a limit of 5 set before the fetch, and the same result when the limit is set afterwards. It should also check that lifting the limit restores all eight entries in their original order without a second execution, that setting a limit before any data publishes nothing, and that 0 is rejected with an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the given request. In onNext it converts the entity into the UI model and stores it as a SUCCESS
  * wrapper. The fragment calls each fetch once and reads the matching stream through its getter.
  * Each call starts a new run, and the latest onNext overwrites the stream's value.
+ * The sector list can also be limited. The view model keeps every fetched sector, publishes the
+ * first ones up to the limit, and reports in a separate stream how many it holds back. Changing
+ * the limit publishes the kept sectors again without a new run.
  */
 package com.quarilia.presentation.view.mutualfunds.details.tabFragments.portfolio
 
@@ -36,6 +39,22 @@
 
     var sectorsLiveData: MutableLiveData<ResponseWrapper<List<MutualFundAllocationItem>?>> = MutableLiveData()
 
+    /**
+     * Number of fetched sectors that the current limit keeps out of sectorsLiveData, 0 when all of
+     * them are published. Has no value until the first sectors arrive.
+     */
+    var hiddenSectorsLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Every sector of the latest fetch, before the limit is applied; null until one has arrived.
+     */
+    private var allSectors: List<MutualFundAllocationItem>? = null
+
+    /**
+     * Largest number of sectors to publish; null publishes all of them.
+     */
+    private var sectorsLimit: Int? = null
+
     var stocksLiveData: MutableLiveData<ResponseWrapper<List<MutualFundAllocationItem>?>> = MutableLiveData()
 
     /**
@@ -45,6 +64,8 @@
 
     fun getSectorsObservable(): MutableLiveData<ResponseWrapper<List<MutualFundAllocationItem>?>> = sectorsLiveData
 
+    fun getHiddenSectorsObservable(): MutableLiveData<Int> = hiddenSectorsLiveData
+
     fun getStocksObservable(): MutableLiveData<ResponseWrapper<List<MutualFundAllocationItem>?>> = stocksLiveData
 
     init {
@@ -53,18 +74,46 @@
     }
 
     /**
-     * Each sector entity is converted with toModel, keeping the use case's order.
+     * Each sector entity is converted with toModel, keeping the use case's order. The request has
+     * no say in how many are published; limitSectors controls that.
      */
     fun fetchTop5Sectors(summaryRequest: MFTickerIdRequest) {
         mfTop5SectorsUC.execute(
             object : StatefulObserver<ArrayList<MutualFundTopSectorsEntity>>(this@PortfolioViewModel) {
                 override fun onNext(t: ArrayList<MutualFundTopSectorsEntity>) {
-                    // Assigning value is setValue, which LiveData allows only on the main thread,
+                    allSectors = t.map { it.toModel() }
+                    // Publishing uses setValue, which LiveData allows only on the main thread,
                     // so onNext must be delivered there.
-                    sectorsLiveData.value = ResponseWrapper.success(t.map { it.toModel() })
+                    publishSectors()
                 }
             }, summaryRequest
         )
+    }
+
+    /**
+     * Publishes at most the first [limit] sectors, or all of them when it is null, which is the
+     * initial state. The limit also applies to later fetches. Sectors that have already arrived
+     * are published again at once, without a new run, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun limitSectors(limit: Int?) {
+        require(limit == null || limit > 0) { "Sector limit must be positive: $limit" }
+        sectorsLimit = limit
+        publishSectors()
+    }
+
+    /**
+     * Applies the limit to the kept sectors; does nothing while none have arrived.
+     */
+    private fun publishSectors() {
+        val sectors = allSectors ?: return
+        val limit = sectorsLimit
+        val shown = if (limit == null) sectors else sectors.take(limit)
+        // The count goes first, so an observer of the sector list can already read the number
+        // that belongs to it.
+        hiddenSectorsLiveData.value = sectors.size - shown.size
+        sectorsLiveData.value = ResponseWrapper.success(shown)
     }
 
     /**
